Logins through the CMMS server treat a stored value as usable whenever it is not null. An empty or whitespace-only value slips through. A stored domain of a few spaces replaces the default domain. An empty push registration id is sent to the server and then saved as if it had been delivered. The push token is sent even when no user name is stored. An offline login can start with no user at all. Empty and whitespace-only values should count as missing, and a domain with stray spaces around it should still work.

The class sets up the CMMS client, sends the push token after a login, and decides whether an offline login is allowed. In all three, the only test applied to a stored string is whether it is null. In `initCMMS`, the domain from `Prefs2.PF.UPC_DOMAIN` is used as it stands unless it is null, and only then does `default_domain_name` apply. `Prefs.getUsername()` is passed to `CmmsApi.setUserName` whenever it is not null. `sendPushToken` stops only for a null registration id or one equal to the saved `PALTEL_PUSH_TOKEN`.

Preferences and push services do not only return null for "nothing there". A domain edited by hand, or a preference cleared by writing an empty value, comes back as "" or as spaces. A push registration id can also come back empty when registration has not finished. Each of these passes the null test and is then treated as a real value.

Take the domain first. If the stored domain is three spaces, the present lines call `setDomainName("   ")` and every later CMMS request goes to a domain that cannot exist. If it is a real domain with a trailing space, that space goes with it. Under the new lines the first case falls back to `default_domain_name`, and the second is trimmed before it is handed over. A domain name never legitimately carries surrounding white space, so trimming it loses nothing.

The user name gets the blank test but not the trim. A user name is a credential the server compares as typed. I do not want to change what is sent for a name that really has a space in it. An empty or whitespace-only name is no user, though, and passing it to `setUserName` is probably worse than leaving the client without one. I also read the user name once into a local instead of calling `Prefs.getUsername()` twice.

The push token case causes lasting harm. Suppose the registration id is "" and nothing has been saved yet. The present condition does not return, because the token is not null and "" does not equal null. It calls `updatePushToken(user, "")`. If that call does not throw, it stores "" as `PALTEL_PUSH_TOKEN`. From then on the same empty id is skipped as already sent, which is harmless. The real problem is that the server has been given an empty token for this user. With the new test a blank id returns at once, nothing is sent and nothing is saved, so the real id goes out on a later login once registration has produced it.

The same method sends the token for `Prefs.getUsername()` without checking it. Callers reach `sendPushToken` right after a login, where a user name is normally stored. Even so, a null or empty name would make the server attach the token to nobody, and the token would still be saved as sent. So it would never be sent again for the real user. When the stored name is blank, I stop before the call and before saving. The next login that has a name then sends it. I do not log this case, because the logger in this file is only ever called with a throwable and there is none here. A silent return matches how the method already treats an unchanged token.

`checkOfflineMode` restores the configuration of the last login and opens the main screen. That configuration belongs to the user who last logged in. If no user name is stored, which happens after a sign-out that cleared it or on corrupt preferences, the main screen would probably run with a saved configuration and no user for the CMMS client. I add the blank-name test to the refusal condition next to the null `clrw` and the counter limit. A refusal returns false, as it does today for a missing configuration. The login screens then go on to their normal online path and error handling, which is the expected result when no offline login is possible.

The order of the tests in that condition matters only slightly. The null configuration is still checked first and the counter limit last, so the counter is still not incremented when any test fails. The increment and the rest of the method stay as they are.

All these checks use the same rule, so I give the class one small private static helper. It reports a value as blank when it is null or trims to nothing. Writing `trim().length() == 0` inline five times would invite one of them drifting. Keeping the helper private means nothing outside the class gains a new name to rely on. It is static because `initCMMS` and `sendPushToken` are static and are called from the splash screen, the keep-alive manager and the peerless login handler without an activity.

I considered trimming every value and storing the trimmed form back into preferences. That would touch saved data other parts of the app may read, and it would silently rewrite a user name. Normalising only at the point of use keeps the stored format exactly as it is. The signatures of `initCMMS`, `sendPushToken` and `checkOfflineMode` do not change, so existing callers compile and behave the same for ordinary values. The unused `noImsi` parameter stays, since callers pass it.

The Javadoc of each touched method has to say what it now does with blank values. Otherwise the comments on `initCMMS` and `sendPushToken` would describe a fallback and a send that no longer happen in those cases. The offline comment needs to mention that a stored user is required.

A test should pin these down. An empty and a whitespace-only domain both select `default_domain_name`. A padded domain reaches `setDomainName` trimmed. An empty user name never reaches `setUserName`. An empty registration id leads to no `updatePushToken` call and leaves `PALTEL_PUSH_TOKEN` untouched. A valid id with no stored user name also sends and saves nothing, and the same id is sent once a name is stored. With no network, a saved configuration and a blank user name, `checkOfflineMode` returns false and leaves the offline counter unchanged.

@@ -35,9 +35,16 @@
 		EMPTY_FIELD_ERROR
 	}
 
+	/** True for a value that is missing or holds only white space, which counts as no value at all. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Points the CMMS client at the servers of the resources (cmms_urls, cmms_base_url_version,
-	 * cmms_end_point), with the chosen domain and the stored user.
+	 * cmms_end_point), with the chosen domain and the stored user. A stored domain that is empty or
+	 * only white space counts as none and the default domain is used; white space around a stored
+	 * domain is dropped. An empty stored user name is not passed on.
 	 * 
 	 * @param noImsi the device is known without its SIM's IMSI
 	 */
@@ -45,21 +52,27 @@
 		CmmsApi.init(context, context.getResources().getStringArray(R.array.cmms_urls),
 				context.getString(R.string.cmms_base_url_version), context.getString(R.string.cmms_end_point));
 		String domain = Prefs2.getString(Prefs2.PF.UPC_DOMAIN);
-		CmmsApi.setDomainName(domain != null ? domain : context.getString(R.string.default_domain_name));
-		if (Prefs.getUsername() != null)
-			CmmsApi.setUserName(Prefs.getUsername());
+		CmmsApi.setDomainName(isBlank(domain) ? context.getString(R.string.default_domain_name) : domain.trim());
+		String username = Prefs.getUsername();
+		if (!isBlank(username))
+			CmmsApi.setUserName(username);
 	}
 
 	/**
 	 * After a login, off the UI thread: sends the device's push registration id to the CMMS when
-	 * it differs from the one saved after the last send, then saves it. A failed send is only logged.
+	 * it differs from the one saved after the last send, then saves it. A missing or empty id is not
+	 * sent. Without a stored user name nothing is sent or saved, so the id goes out after the next
+	 * login that has one. A failed send is only logged.
 	 */
 	public static void sendPushToken() {
 		String token = GCMWrapper.getInstance().getRegistrationId();
-		if (token == null || token.equals(Prefs2.getString(Prefs2.PF.PALTEL_PUSH_TOKEN)))
+		if (isBlank(token) || token.equals(Prefs2.getString(Prefs2.PF.PALTEL_PUSH_TOKEN)))
+			return;
+		String username = Prefs.getUsername();
+		if (isBlank(username))
 			return;
 		try {
-			CmmsApi.updatePushToken(Prefs.getUsername(), token);
+			CmmsApi.updatePushToken(username, token);
 			Prefs2.setString(Prefs2.PF.PALTEL_PUSH_TOKEN, token);
 		} catch (JsonManagerException e) {
 			Log.e("BaseCmmsLoginActivity", "sendPushToken", e);
@@ -68,7 +81,8 @@
 
 	/**
 	 * Without a network, logs in with the configuration of the last login, as long as the offline
-	 * logins stay under the limit the server set; true when it did.
+	 * logins stay under the limit the server set and the user of that login is still stored; true
+	 * when it did.
 	 */
 	protected boolean checkOfflineMode() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,7 +90,7 @@
 			return false;
 		BCombinedLoginResultWrapper clrw = new OfflineMode(null).readClrw();
 		int counter = Prefs.getOfflineModeCounter();
-		if (clrw == null || counter >= Prefs.getOfflineModeMaxCounter())
+		if (clrw == null || isBlank(Prefs.getUsername()) || counter >= Prefs.getOfflineModeMaxCounter())
 			return false;
 		Prefs.setOfflineModeCounter(counter + 1);
 		LoginManager.loginMethod = LoginClassification.LoginMethod.OFFLINE_LOGIN;
